A processing run does not always end cleanly for its caller. Several graph nodes can each report a failure, and a success can still follow one. If prepare fails and its result is ignored, processor never reports anything, and a failure that arrives before processor is called is lost. Unfinished output files stay on disk.

Each prepared run should end in exactly one success or failure, with nothing reported afterwards, unless it is released or prepared anew first. Starting without a successful prepare should be reported as a failure. prepare should return false when the output file cannot be created. Output from unsuccessful or abandoned runs should be removed.

The native callback forwards whatever arrives. A failure payload from any of the nodes it recognises goes straight to onFail, and a path payload from the recorder goes straight to onSuccess, with only a null check on mCallback in between. Nothing remembers that the run is already over. Whether a caller hears one result, two or none depends on which events the graph happens to send and when.

Take a run in which the audio decoder reports code 7 with message "bad track" and the recorder then still finishes a file. Under the present lines the caller gets onFail(7, "bad track"), then onSuccess with a path, and mOutputPath is filled in. A caller that dismisses its dialog on the first call and saves the file on the second is left contradicting itself. With a run state in place, the same two events give onFail(7, "bad track") and nothing more. The late success is recognised as belonging to a finished run, and its file is deleted.

The opposite gap is silence. The graph setup returns false when initialize or run fails, but processor never looks at that. It stores the callback and sends the start options regardless, so probably no event ever comes back. SaveVideoToAlbumWork and UploadPagVideoHandler both call prepare as a bare statement, so they are exactly the callers that would wait. I want processor to answer them through onFail, since the callback is the channel they do use.

There is a third window between prepare and processor. The callbacks are registered during prepare, while mCallback is set only in processor, so on a fresh instance a failure that arrives in between meets a null callback and is dropped. I keep the first such failure and hand it over when processor is called, in place of starting the sources. The code and message are the ones the node sent.

Three states are enough: idle, prepared and running. Success and failure both lead back to idle, so one prepare stands for one run. I considered a single "already reported" flag, but it cannot separate a run that has not started from one that has ended, and those need different treatment: a failure before the start is held, while one after the end is ignored. A separate finished state would only matter if processor could restart a finished graph without prepare, and I would rather report that than guess at it.

That does tighten one thing. Calling processor again after an outcome, without a new prepare, now yields onFail and does not send start again. The file from the earlier success is left alone. A second processor call while a run is still going keeps its present behaviour: it replaces the callback and sends the start options.

The output file needs an owner for as long as the run is undecided. At present setEncodeParams creates it in passing, hands the path to the recorder and forgets it, so neither a failure nor release can remove it. I create it at the top of prepare and remember it as pending. Success clears the pending path without touching the file, because from then on it belongs to the caller. The earlier setOutputPath call with mOutputPath is always overwritten before the parameters are sent, so it can go.

Creating the file first also exposes an error that is hidden today. createOutputFile swallows any throwable and returns an empty string, which currently travels into the encoder settings while prepare carries on. With the new order, an empty path makes prepare return false before the graph is touched, and processor then reports that the output file could not be created. This changes the return value, but an empty path could hardly have produced a usable video.

Deletion on failure is not quite final. If a decoder fails before the recorder opens its output, the recorder may create the file again afterwards. So the pending path survives a failure: a late success deletes the file once more, and release or the next prepare does the same before forgetting the path. Deleting a file that is already gone is harmless, so the repetition costs nothing.

The order inside release matters. I leave the graph stop first, as it is now, and discard the run only after it returns. A result that arrives while the graph is stopping is therefore still delivered, as before, and a recorder that writes during shutdown has probably finished before its leftover is deleted. The lock is not held across the stop, because the stop may wait for a native thread that is itself trying to deliver an event.

For the same reason no Callback method runs under the lock. Each delivery method decides under the lock, copies the callback and calls it afterwards, so a caller may call release from inside onSuccess. The price is a small race: a progress event that has just passed the check on one thread can reach the caller as the result is delivered on another. Closing that would mean holding the lock during caller code, which is the worse trade. Otherwise progress is unchanged, and a fraction of 0.376 still arrives as 37 while the run is going.

I do not convert exceptions from graph configuration into a false return. The wrapper around it uses finally, so an exception still reaches the caller as it does now, but the pending file is removed and the state returns to idle on the way out. For that the existing body moves, graph description included, into a private method, and prepare becomes a short method around it. The state has to become prepared before that body runs, because callbacks are registered inside it and an event could follow at once.

Failures produced by the processor itself need a code. I give them one public constant, -10001, to keep them apart from what the native side sends. The native range should still be checked for a clash. The failure for a missing prepare is delivered synchronously, on the thread that calls processor, and the method comment should say so, because callers probably assume results always come later.

Tests with a stubbed graph should pin down the sequences. Failure then success gives one onFail and no file; success then release leaves the file in place; release during a run deletes it. A false from initialize, followed by processor, gives one onFail with -10001. A failure sent before processor is delivered by processor with its own code, and no start option is sent. Preparing again after release should yield a fresh run that can succeed.

@@ -6,7 +6,8 @@
  * options into it, and processor then starts the decoder sources. Results arrive asynchronously
  * through mNativeCallBack, which turns native events into Callback calls and records the output
  * path. Settings changed after prepare never reach the graph, and release stops it and resets the
- * audio, paster and callback state.
+ * audio, paster and callback state. Each prepare covers one run, which ends with a single
+ * onSuccess or onFail; the output file of a run that does not succeed is deleted.
  */
 package com.alipay.xmedia.editor;
 
@@ -38,8 +39,35 @@
     private static final String TAG = "APMVideoProcessor";
 
     /**
-     * Receiver of results, set by processor and cleared by release; native events that arrive
-     * while it is null are dropped.
+     * Code passed to Callback.onFail when processor has no prepared run to start. All other codes
+     * come from the native side.
+     */
+    public static final int FAIL_NOT_PREPARED = -10001;
+
+    /**
+     * Stage of the current run. Success, failure, a failed prepare and release all lead back to
+     * IDLE, where native events are no longer passed on.
+     */
+    private enum RunState {
+        IDLE, PREPARED, RUNNING
+    }
+
+    /**
+     * A failure that is known before processor has supplied a callback to report it to.
+     */
+    private static class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Receiver of results, set by processor and cleared by release. It is only called while a run
+     * is going; a failure that arrives earlier is kept in mHeldFailure.
      */
     private Callback mCallback;
     private String mInputPath;
@@ -59,6 +87,21 @@
      * output file is created; empty after release.
      */
     private String mOutputPath;
+    /**
+     * Guards mRunState, mPendingOutputPath and mHeldFailure, which native threads and callers both
+     * change. It is never held while calling a Callback or stopping the graph.
+     */
+    private final Object mRunLock = new Object();
+    private RunState mRunState = RunState.IDLE;
+    /**
+     * File created for the current run, empty once the recorder has succeeded. It is kept after a
+     * failure so that release or the next prepare can delete the file again.
+     */
+    private String mPendingOutputPath = "";
+    /**
+     * First failure seen before processor was called; processor reports it instead of starting.
+     */
+    private Failure mHeldFailure;
 
     /**
      * Extra rotation in degrees set through rotate. At 0 no transform option is sent, and 90 or
@@ -95,11 +138,7 @@
         public boolean onNativeCallBack(String s, String s2, Object data) {
             if ("recorderCallback".equals(s) && data instanceof BloxPath) {
                 BloxPath bloxPath = (BloxPath) data;
-                mOutputPath = bloxPath.path;
-                Callback callback = mCallback;
-                if (callback != null) {
-                    callback.onSuccess(mOutputPath);
-                }
+                deliverSuccess(bloxPath.path);
             } else if (("recorderCallback".equals(s) || "videoDecoderCallback".equals(s)
                 || "bgmAudioDecoderCallback".equals(s) || "audioDecoderCallback".equals(s)
                 || "audioMixerCallback".equals(s)) && data instanceof Map) {
@@ -108,18 +147,12 @@
                 // msg.
                 int code = (int) map.get("code");
                 String message = (String) map.get("msg");
-                Callback callback = mCallback;
-                if (callback != null) {
-                    callback.onFail(code, message);
-                }
+                deliverFailure(code, message);
             } else if ("videoDecoderCallback".equals(s) && data instanceof Float) {
                 // Decoder progress is a fraction, scaled to percent and truncated: 0.376 reports
                 // 37.
                 float progress = (float) data;
-                Callback callback = mCallback;
-                if (callback != null) {
-                    callback.onProgress((int) (100 * progress));
-                }
+                deliverProgress((int) (100 * progress));
             }
             // Always reports the event as handled, even for names or payloads that match no
             // branch.
@@ -162,6 +195,94 @@
         } catch (Throwable e) {
         }
         return path;
+    }
+
+    /**
+     * Ends the run with the recorder's file. A success that follows a failure is not passed on,
+     * and the file it left behind is deleted.
+     */
+    private void deliverSuccess(String path) {
+        Callback callback;
+        synchronized (mRunLock) {
+            if (mRunState != RunState.RUNNING) {
+                if (mRunState == RunState.IDLE) {
+                    deletePendingOutput();
+                }
+                return;
+            }
+            mRunState = RunState.IDLE;
+            // The file belongs to the caller from here on, so no cleanup may touch it.
+            mPendingOutputPath = "";
+            mOutputPath = path;
+            callback = mCallback;
+        }
+        if (callback != null) {
+            callback.onSuccess(path);
+        }
+    }
+
+    /**
+     * Ends the run with its first failure and ignores later ones. Before processor is called the
+     * failure is held, because there is no callback for this run yet.
+     */
+    private void deliverFailure(int code, String message) {
+        Callback callback;
+        synchronized (mRunLock) {
+            if (mRunState == RunState.IDLE) {
+                return;
+            }
+            deletePendingOutput();
+            if (mRunState == RunState.PREPARED) {
+                if (mHeldFailure == null) {
+                    mHeldFailure = new Failure(code, message);
+                }
+                return;
+            }
+            mRunState = RunState.IDLE;
+            callback = mCallback;
+        }
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
+    }
+
+    private void deliverProgress(int progress) {
+        Callback callback;
+        synchronized (mRunLock) {
+            callback = mRunState == RunState.RUNNING ? mCallback : null;
+        }
+        if (callback != null) {
+            callback.onProgress(progress);
+        }
+    }
+
+    /**
+     * Deletes the unfinished file but keeps its path, since a recorder that is still working may
+     * write the file again. Callers hold mRunLock.
+     */
+    private void deletePendingOutput() {
+        if (!TextUtils.isEmpty(mPendingOutputPath)) {
+            new File(mPendingOutputPath).delete();
+        }
+    }
+
+    /**
+     * Gives up the current run, if any, together with its unfinished file.
+     */
+    private void discardRun() {
+        synchronized (mRunLock) {
+            deletePendingOutput();
+            mPendingOutputPath = "";
+            mHeldFailure = null;
+            mRunState = RunState.IDLE;
+        }
+    }
+
+    private void holdPrepareFailure(String message) {
+        synchronized (mRunLock) {
+            discardRun();
+            mHeldFailure = new Failure(FAIL_NOT_PREPARED, message);
+        }
     }
 
     /**
@@ -207,7 +328,6 @@
         EncoderParameter encoderParameter = new EncoderParameter();
         encoderParameter.setFrameRate(mVideoInfo.frameRate);
         encoderParameter.setIFrameInterval(1);
-        encoderParameter.setOutputPath(mOutputPath);
         int width = mVideoInfo.width;
         int height = mVideoInfo.height;
         int rotationDegree = mVideoInfo.rotation;
@@ -269,9 +389,9 @@
         }
 
         encoderParameter.setMuxerType(EncoderParameter.MuxerType.EDIT);
-        // This replaces the output path set earlier from mOutputPath with a newly created file;
-        // mOutputPath itself is filled only when the recorder reports success.
-        encoderParameter.setOutputPath(createOutputFile());
+        // The file that prepare created for this run; mOutputPath is filled only when the
+        // recorder reports success.
+        encoderParameter.setOutputPath(mPendingOutputPath);
         mGraph.setOption("GLRecordFunctorOptimized2", "config", encoderParameter);
     }
 
@@ -366,11 +486,41 @@
     }
 
     /**
+     * Opens a new run: gives up an earlier unfinished one, creates the output file, then starts
+     * and configures the graph. Returns false if the file cannot be created or the graph does not
+     * start, and processor then reports that failure to its callback. processor must be called
+     * afterwards to start decoding.
+     */
+    public boolean prepare() {
+        discardRun();
+        String outputPath = createOutputFile();
+        if (TextUtils.isEmpty(outputPath)) {
+            holdPrepareFailure("output file could not be created");
+            return false;
+        }
+        synchronized (mRunLock) {
+            mPendingOutputPath = outputPath;
+            // Set before the callbacks are registered, so that a failure sent right away is held.
+            mRunState = RunState.PREPARED;
+        }
+
+        boolean configured = false;
+        try {
+            configured = configureGraph();
+        } finally {
+            // Also reached when configuring throws; the exception still goes to the caller.
+            if (!configured) {
+                holdPrepareFailure("graph could not be prepared");
+            }
+        }
+        return configured;
+    }
+
+    /**
      * Initializes and runs the graph, then configures it. Returns false without setting any option
-     * if initialize or run fails. Options are pushed only after run succeeds, and processor must
-     * be called afterwards to start decoding.
-     */
-    public boolean prepare() {
+     * if initialize or run fails. Options are pushed only after run succeeds.
+     */
+    private boolean configureGraph() {
         // Callback nodes that report video decoder progress and failures from the video decoder,
         // the mixer and both audio decoders. Each name matches one registered by setOption below
         // and one branch in mNativeCallBack.
@@ -626,10 +776,26 @@
     /**
      * Stores the callback before starting the sources, so their first events can reach it. Only
      * the audio sources configured in setDecodeParams are started, chosen by the same
-     * mOriginalSound and mBgmParam tests.
+     * mOriginalSound and mBgmParam tests. Without a successful prepare, or when the run has failed
+     * since, nothing is started and onFail is called before this method returns.
      */
     public void processor(Callback callback) {
-        mCallback = callback;
+        Failure failure;
+        synchronized (mRunLock) {
+            mCallback = callback;
+            failure = mHeldFailure;
+            mHeldFailure = null;
+            if (failure == null && mRunState == RunState.IDLE) {
+                failure = new Failure(FAIL_NOT_PREPARED, "a successful prepare is needed first");
+            }
+            mRunState = failure == null ? RunState.RUNNING : RunState.IDLE;
+        }
+        if (failure != null) {
+            if (callback != null) {
+                callback.onFail(failure.code, failure.message);
+            }
+            return;
+        }
 
         mGraph.setOption("VideoDecoderSource", "start", null);
         if (mOriginalSound) {
@@ -642,10 +808,13 @@
 
     /**
      * Stops the graph and restores the output path, pasters, music, original-sound flag and
-     * callback to their starting state. mOrientation and the parsed track info are kept.
+     * callback to their starting state. mOrientation and the parsed track info are kept. The file
+     * of an unfinished run is deleted, while a finished one stays on disk.
      */
     public void release() {
         mGraph.stop();
+        // Only after the stop, so a result that arrives while stopping still counts.
+        discardRun();
         mOutputPath = "";
         mPasterItems.clear();
         mBgmParam = null;
@@ -676,7 +845,8 @@
 
     /**
      * Results of processing; onProgress receives the video decoder's progress fraction scaled to
-     * an integer percent.
+     * an integer percent. A run ends with one call of either onSuccess or onFail, or with neither
+     * if it is released or prepared again first.
      */
     public interface Callback {
         void onFail(int code, String msg);
